When the cultural page ends up with an empty list or a retry item, the debug log does not explain why. Every load failure writes the same fixed text, even the harmless "noUpdate" case, and successful results write nothing. The log should say which result arrived, the error message if any, and how the displayed rows changed. What users see must stay the same.

Three streams decide what this list shows: cmsData, successData and error. The first two clear the adapter and load new content without logging the result. The error observer does log, but only the constant "loadDataTAG noDate", and it does so before looking at the message. A real failure and a "noUpdate" answer therefore leave identical traces, although one wipes the rows and the other leaves them alone. The message itself is in hand at that point and is dropped.

The outcome is also hard to judge from the adapter alone. The retry item is an ordinary row, so a page that failed to load still has content as far as a count is concerned. The start test treats an item count above zero as proof that the culture floors are there, and a lone retry row would satisfy that as well. A log line naming the source and the outcome separates those cases when someone has to work out what happened on a device.

I want one line per result, in one format, written after the adapter has been changed. Adding the message to the existing error line would be smaller, but it would still leave both success paths silent and would not say whether rows were kept. Logging the payload is the other option; floor data is probably bulky, and the row count answers the question better. I read the count through the RecyclerView's adapter, taken once before the clear and once when the line is written. That relies on the adapter updating its count synchronously, which is probably so but worth checking, because otherwise the second number would lag.

Take a list holding 8 rows. If error delivers "timeout", the present code logs "loadDataTAG noDate" and swaps in the retry item; the new line reads: CulturalFragmentTAG error: "timeout", retry item shown, rows 8 -> 1. If error delivers "noUpdate", the present log is the same fixed text, while the new one ends in: "noUpdate", rows kept, rows 8 -> 8. An empty cmsData result on a fresh page, silent today, gives: cmsData: empty result, list cleared, rows 0 -> 0. I put quotes around the message so that a blank one is still recognisable as blank.

The order of clearing, loading and showing stays as it is, and so does the "noUpdate" comparison, so the page behaves as before. The one thing that disappears is the old fixed text, which matters only to somebody filtering the log for it; the new prefix matches the page instead. A test should pin down that a "noUpdate" error leaves the item count untouched, that any other message leaves exactly one row, and, if the logger can be observed, that each of the two produces its own wording with the message included.

@@ -89,6 +89,7 @@
         viewModel.cmsData.observeResume(this) {
             mViewBinding. smartRefreshLayout.setEnableRefresh(true)
             mViewBinding. smartRefreshLayout.finishRefresh()
+            val rowsBefore = cmsRowCount()
             cmsFloorAdapter.removeAllData()
             // An empty result still shows the list, now with no rows.
             if (it.isEmpty()){
@@ -98,6 +99,11 @@
                 cmsFloorAdapter.loadData(it)
                 mViewBinding.rvCmsContent.show()
             }
+            logCmsResult(
+                "cmsData",
+                if (it.isEmpty()) "empty result, list cleared" else "rows replaced",
+                rowsBefore
+            )
 
             if (!resumeReloadStarted) {
                 resumeReloadStarted = true
@@ -117,15 +123,16 @@
         viewModel.successData.observe(this) { it ->
             mViewBinding.smartRefreshLayout.setEnableRefresh(true)
             mViewBinding.smartRefreshLayout.finishRefresh()
+            val rowsBefore = cmsRowCount()
             cmsFloorAdapter.removeAllData()
             cmsFloorAdapter.loadData(it)
-
+            logCmsResult("successData", "rows replaced", rowsBefore)
         }
         // Clears the refresh spinner whatever the message is.
         viewModel.error.observe(this) {
             mViewBinding.smartRefreshLayout.setEnableRefresh(true)
             mViewBinding.smartRefreshLayout.finishRefresh()
-            LogUtils.d("loadDataTAG noDate")
+            val rowsBefore = cmsRowCount()
             // A "noUpdate" error leaves the current rows in place. Any other message replaces them
             // with a single retry item whose tap goes to emptyClick.
             if (it != "noUpdate") {
@@ -136,8 +143,24 @@
                         userRefresh = true
                     )
                 )
+                logCmsResult("error", "\"$it\", retry item shown", rowsBefore)
+            } else {
+                logCmsResult("error", "\"$it\", rows kept", rowsBefore)
             }
         }
+    }
+
+    /**
+     * Number of rows in the list right now. Loading and retry items count as rows too.
+     */
+    private fun cmsRowCount(): Int = mViewBinding.rvCmsContent.adapter?.itemCount ?: 0
+
+    /**
+     * Logs one result of a load: the stream it came from, what was done with it, and the row count
+     * before and after. Call it once the adapter holds its new content.
+     */
+    private fun logCmsResult(source: String, outcome: String, rowsBefore: Int) {
+        LogUtils.d("CulturalFragmentTAG $source: $outcome, rows $rowsBefore -> ${cmsRowCount()}")
     }
 
     // 空状态点击事件
